The login screen accepts a blank username or password without complaint. Pressing login with empty fields still writes an annotation holding nothing but terminators. It then removes and adds tree manager items built from those empty strings, and the login_state box changes to match. A field holding only spaces is treated the same way.

The login_state box also shows whatever the layout gives it until the first login. It does not reflect the manager's state when the screen opens.

Login should refuse to store anything while either field is blank, and mark the missing field. The box should be correct from the moment the screen appears.

Today `login()` reads the username and password fields straight into strings with a trailing '\0' and does no checks first. It marks the tree manager loaded and puts an annotation under the fixed host key. It removes an item built from the username buffer, adds one built from the password buffer and marks the manager loaded again. Last, it sets the login_state box from `getCount()`. An empty field never stops it.

Take an empty username with the password "secret". The annotation gets the username "\0" and the password "secret\0\0". `removeItem` gets "\0" and `addItem` gets "secret\0". The box then flips according to the count. The user is left with a half-meaningful stored credential and a box that claims something happened. If the username is "reader" and the password is left blank, the password stored is "\0\0" and the item added is "\0". Neither case is a login anyone intended.

The second gap is in `onCreate`. It makes the box non-clickable, but nothing sets its checked state until `login()` runs. So whatever the layout declares is shown on open, even when the tree manager already holds items. The box only starts to mean something after the first press.

For validation I want `login()` itself to refuse, not the button listener. Two paths reach `login()`. The click listener calls it for the login button, and the handler also calls `activity.login()` before sending its status and finishing. Putting the check in `login()` covers both without touching those classes. The method stays `public final void`, so both call sites compile as they are.

I read each field once into a local `TextView`, then take its text. A small private helper, `requireField`, checks one field. If the text trimmed of whitespace has length 0, it puts an error on the field with `setError` and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. I call it for both fields without short-circuiting, so both missing fields are marked in one press rather than one at a time. If either fails, focus goes to the username field when that one is bad, and to the password field otherwise. Then the method returns before the first `markLoaded()`. Nothing is stored, no item changes, and the box keeps its current state.

Trimming is used only for the emptiness test. The strings that go into the annotation and the tree manager are still the raw field text plus '\0', with the extra '\0' on the password given to `put`. That keeps the stored format exactly as it is for any input that passes. A username of " reader " is still stored with its spaces. I considered trimming the stored value too, but that would change what existing saved annotations are compared against, so I leave it alone.

The error messages are plain string literals, "A username is required" and "A password is required". I have no string resource for them, and inventing resource ids the layout does not define would not compile. They are short and only appear in the field's error popup.

For the box I pull the count check out into a `protected final` method, `updateLoginState()`. It sets the box checked exactly when `TreeManager.getInstance().getCount() == 0`. That is the same rule as the current if/else on `!= 0`. I fix the old comment, which said a count of 1 clears the box; in fact any nonzero count clears it. `login()` now ends with the second `markLoaded()` followed by this call. `onCreate` calls it right after making the box non-clickable. By then the content view is set and the views exist. I keep the helper non-private so the handler could probably use it later, but nothing outside depends on it yet.

I considered disabling the login button while a field is blank. The text watchers that would drive that live in their own classes, and this change is scoped to the activity. Rejecting inside `login()` is the one place that guarantees nothing blank gets stored, whichever path calls it.

Edge cases need care. Because the handler calls `login()` and then finishes the activity regardless, a blank form reached that way now simply stores nothing before the screen closes. Before, it stored blank credentials. That is the intended difference. Whitespace-only input counts as blank. A field that was marked and is then filled has its error cleared on the next successful pass through `requireField`. Calling `getCount()` in `onCreate` assumes the tree manager singleton is usable that early. It is probably fine, since `getInstance()` is already used without setup in `login()`, but I still have to check that on a cold start.

The file's header comment says login sets the box from the count. I update it to say the box is also set when the screen opens, and that login refuses blank fields. The comment on `setClickable(false)` gets a note that the state comes from the count.

A test should pin several things down. Blank or whitespace-only input in either field leaves the annotations and the tree manager untouched, and puts an error on each blank field. Focus lands on the username field when both are blank. Valid input produces exactly the buffers it does today: for "reader" and "pw", the annotation password is "pw\0\0", the removed item is "reader\0" and the added item is "pw\0". The box is checked on open exactly when the count is 0.

@@ -3,7 +3,8 @@
  * updates the tree manager's items to match. onCreate reads the UID, registers a kill handler and
  * sends CHECK, as the other screens do. It then initialises the views, wires the login and reset
  * buttons and puts a text watcher on each field. The login_state checkbox is not user-clickable;
- * login sets it from the manager's item count.
+ * it is set from the manager's item count when the screen opens and again after each login.
+ * Login refuses to store anything while the username or password field is blank.
  */
 package quabevio.olivetree;
 
@@ -36,14 +37,26 @@
 	protected EvernoteLoginClickListener resetButtonListener = null;
 
 	public final void login() {
+		TextView usernameView = (TextView) findViewById(R.id.username);
+		TextView passwordView = (TextView) findViewById(R.id.password);
+		String username = usernameView.getText().toString();
+		String password = passwordView.getText().toString();
+
+		// Nothing is stored or changed while either field is blank. Every blank field is
+		// marked, the first one gets focus, and the login state is left as it is.
+		boolean usernameOk = requireField(usernameView, username,
+				"A username is required");
+		boolean passwordOk = requireField(passwordView, password,
+				"A password is required");
+		if (!usernameOk || !passwordOk) {
+			(usernameOk ? passwordView : usernameView).requestFocus();
+			return;
+		}
+
 		// Both fields get a trailing '\0'. The password given to put gets a second one,
 		// while the one given to addItem has one.
-		String usernamebuf = ((TextView) findViewById(R.id.username))
-				.getText().toString()
-				+ '\0';
-		String passwordbuf = ((TextView) findViewById(R.id.password))
-				.getText().toString()
-				+ '\0';
+		String usernamebuf = username + '\0';
+		String passwordbuf = password + '\0';
 
 		// The tree manager is marked loaded both before and after the item changes.
 		TreeManager.getInstance().markLoaded();
@@ -60,13 +73,31 @@
 		TreeManager.getInstance().addItem(
 				new TextBuffer(passwordbuf.toCharArray()));
 		TreeManager.getInstance().markLoaded();
-		// The box is checked only when the manager holds no items after the update: a count of 0
-		// checks it, and a count of 1 clears it.
-		if (TreeManager.getInstance().getCount() != 0) {
-			((CheckBox) findViewById(R.id.login_state)).setChecked(false);
-		} else
-			((CheckBox) findViewById(R.id.login_state)).setChecked(true);
+		updateLoginState();
+	}
 
+	/**
+	 * Sets the login_state box from the tree manager's current item count. The box is checked
+	 * only when the manager holds no items: a count of 0 checks it, and any other count clears it.
+	 */
+	protected final void updateLoginState() {
+		((CheckBox) findViewById(R.id.login_state)).setChecked(TreeManager
+				.getInstance().getCount() == 0);
+	}
+
+	/**
+	 * Marks the field with the given message when its text is blank (empty or only whitespace)
+	 * and returns false; otherwise clears any earlier mark and returns true. The value itself is
+	 * only tested here, never trimmed for storage.
+	 */
+	private boolean requireField(TextView field, String value,
+			CharSequence message) {
+		if (value.trim().length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -101,7 +132,9 @@
 			reset_button.setOnClickListener(resetButtonListener);
 			CheckBox loginBox = (CheckBox) findViewById(R.id.login_state);
 			// Made non-clickable, so the user cannot toggle the login state by touch.
+			// Its state comes from the manager's item count, shown from the start.
 			loginBox.setClickable(false);
+			updateLoginState();
 			TextView user = (TextView) findViewById(R.id.username);
 			// Each field gets its own watcher class.
 			user.addTextChangedListener(new LoginStateResetWatcher(this));
